The in-app web page decides its title bar text in two places that must agree. The "which types have a fixed title" rule is spelled out once in the setup and again, inverted, in the page-title callback. The type codes -1, 1 and 3 and the three intent key strings are bare literals repeated across the class. Adding or changing a fixed-title type today means editing several scattered spots and keeping two conditions in step by hand. Keep this rule and the intent keys in one place each, with behaviour, titles and intent extras exactly as they are now.

Today the title bar text is decided in two separate places. In initView, an explicit title from the intent wins. Otherwise type 1 gets "考试日历", type 3 gets "在线客服", and every other case is left blank for the page to fill. In the WebChromeClient, onReceivedTitle sets the page's title only when `TextUtils.isEmpty(title) && type != 1 && type != 3`. That is the exact negation of the initView chain. The comment there even says it "uses the same test as initView", which admits the two have to be kept in lockstep by hand.

The weakness is duplication of one rule in two shapes. One place is a positive if/else-if chain and the other is a negated conjunction. Suppose someone adds a fourth fixed-title type, say for a new help page. They have to add a branch in initView and also remember to add another `type != n` clause in onReceivedTitle. If they miss the second, the fixed text is overwritten by the page's own title as soon as the page reports one. Nothing in the code points from one site to the other except the comments.

The numbers themselves are a second source of repetition. The class Javadoc lists -1, 0, 1 and 3. The field comment says "only 1 and 3 change behaviour below". initView defaults a missing type to -1, and the one-argument toThis also sends -1. The callers I know of pass 0 for news, 1 for the calendar and 3 for customer service. The three intent keys "INTENT_EXTRA_URL", "INTENT_EXTRA_TYPE" and "INTENT_EXTRA_TITLE" are written twice each, once when reading in initView and once when writing in toThis. A typo in either half would quietly make the extra read back as null or -1.

I want one source for the type-to-fixed-title mapping. A small private static method, fixedTitleFor(int type), switches on the type and returns "考试日历" or "在线客服", or null when the type has no fixed text. On top of that, a private usesPageTitle() answers whether neither an explicit title nor a fixed one applies. initView uses fixedTitleFor when no explicit title is given. onReceivedTitle calls usesPageTitle(). Adding a type then means adding one case in one switch, and both sites follow automatically.

Alongside that I name the type codes as public static final ints: TYPE_BANNER = -1, TYPE_NEWS = 0, TYPE_CALENDAR = 1, TYPE_SERVICE = 3. The intent keys become private static final strings. The type constants are public so callers can move to them later if they like. Nothing forces that, because the values are identical and callers passing literal 0, 1 or 3 still compile and still mean the same thing. The keys stay private because only this class packs and unpacks the intent. Their string values must not change, so nothing that builds this intent some other way breaks.

I considered other shapes. One was a map from type to title. Another was to store the resolved header text in a field during initView and have onReceivedTitle test that field for null. A map is heavier than a three-way switch and needs boxing for the int keys. A resolved-title field would work, but it moves the rule into mutable state that onReceivedTitle reads later. It also gives up the plain reading "does this type have a fixed title" that the switch gives. The switch also lets the case labels be the new constants, so the mapping reads as names rather than numbers.

initView keeps the same precedence: explicit title first, then the fixed text, otherwise leave it for the page. The explicit-title branch stays as a TextUtils.isEmpty check. In the else branch I fetch fixedTitleFor(type) and set it only when it is non-null. That matches the old behaviour of not calling setText at all for types without fixed text. Calling setText(null) would have been harmless, but keeping the layout's initial text untouched is the faithful choice. The comment above the chain currently says "fixed text for type 1 or 3". It needs rewording to "the fixed text for the type", since the set of types now lives in the switch.

Walking through examples, start with type 3 and no title, the customer-service entry. Before, initView reaches `type == 3` and shows "在线客服", and onReceivedTitle evaluates `true && true && false` and ignores the page's title. After, fixedTitleFor(3) returns "在线客服", which initView shows, and usesPageTitle() is `true && false`, so the page title is again ignored. The news case is type 0 with a title such as "News". Before, initView shows "News", and onReceivedTitle's first clause is false. After, initView shows "News", and usesPageTitle() is false on its first clause. The banner case is type -1 with null title. Before and after alike, nothing is set in initView and onReceivedTitle shows the page title. An unlisted value such as 2 also falls to the default branch and returns null, so it shows the page title, exactly as the old `type != 1 && type != 3` allowed.

A null title deserves a note. toThis stores it as-is, getStringExtra returns null, and TextUtils.isEmpty treats null and "" alike. Both initView and usesPageTitle go through that same call, so nothing changes. The default for a missing type extra stays -1, now spelled TYPE_BANNER. The comment next to it should say so rather than repeat the bare number. The one-argument toThis passes TYPE_BANNER instead of -1, which is the same value.

The comments need mending to stay true. The field comment on type currently says only 1 and 3 change behaviour. That should point at fixedTitleFor as the place that decides. The onReceivedTitle comment says it "uses the same test as initView". It now literally shares the helper, so I reword it while keeping the type 0 and type 1 example. The class Javadoc's list of codes remains accurate and can stay as written. The new constants carry their own short Javadoc naming what each code is for.

A test should pin down the title behaviour per type rather than the helpers themselves. Type 3 with no title must show "在线客服" and keep it after the page reports its own title; the existing mine-entries test already expects that text for the customer-service page. Type 1 must keep "考试日历". Type 0 with an explicit title must keep that title. Type -1 or a missing type must adopt the page's title. A round trip through toThis should confirm that url, type and title come back intact under the unchanged key strings.

Nothing outside this class has to change. The public toThis signatures are untouched. Extras are still written and read under the same three keys, in the same order, with the same types. Loading, back-key history handling and the WebView teardown in onDestroy are outside these regions and stay as they are. The change is purely structural: one mapping, one predicate, and names for the numbers and keys that were repeated.

@@ -31,9 +31,22 @@
     ProgressBar pbProgress;
     WebView wvContent;
 
+    /** Type code for banner adverts; also what a missing type reads as. */
+    public static final int TYPE_BANNER = -1;
+    /** Type code for news items. */
+    public static final int TYPE_NEWS = 0;
+    /** Type code for the exam calendar, which keeps a fixed title. */
+    public static final int TYPE_CALENDAR = 1;
+    /** Type code for online customer service, which keeps a fixed title. */
+    public static final int TYPE_SERVICE = 3;
+
+    private static final String EXTRA_URL = "INTENT_EXTRA_URL";
+    private static final String EXTRA_TYPE = "INTENT_EXTRA_TYPE";
+    private static final String EXTRA_TITLE = "INTENT_EXTRA_TITLE";
+
     String url;
     /**
-     * Type code from the intent; only 1 and 3 change behaviour below.
+     * Type code from the intent; fixedTitleFor decides which codes change behaviour below.
      */
     int type;
     String title;
@@ -50,18 +63,19 @@
         pbProgress = (ProgressBar) findViewById(R.id.pb_progress);
         wvContent = (WebView) findViewById(R.id.wv_content);
 
-        url = getIntent().getStringExtra("INTENT_EXTRA_URL");
-        // A missing type defaults to -1, the same value the one-argument toThis sends.
-        type = getIntent().getIntExtra("INTENT_EXTRA_TYPE", -1);
-        title = getIntent().getStringExtra("INTENT_EXTRA_TITLE");
-        // Title order: an explicit title wins, then fixed text for type 1 or 3; any other case is
+        url = getIntent().getStringExtra(EXTRA_URL);
+        // A missing type defaults to TYPE_BANNER, the same value the one-argument toThis sends.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BANNER);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Title order: an explicit title wins, then the fixed text for the type; any other case is
         // left for the page's own title in onReceivedTitle.
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
-        } else if (type == 1) {
-            titleTxt.setText("考试日历");
-        } else if (type == 3) {
-            titleTxt.setText("在线客服");
+        } else {
+            String fixedTitle = fixedTitleFor(type);
+            if (fixedTitle != null) {
+                titleTxt.setText(fixedTitle);
+            }
         }
 
         WebSettings settings = wvContent.getSettings();
@@ -90,14 +104,35 @@
 
             @Override
             public void onReceivedTitle(WebView view, String webTitle) {
-                // Uses the same test as initView. For example, type 0 with no title shows the
+                // Shares fixedTitleFor with initView. For example, type 0 with no title shows the
                 // page's title, while type 1 keeps its fixed text even after the page reports its
                 // own.
-                if (TextUtils.isEmpty(title) && type != 1 && type != 3) {
+                if (usesPageTitle()) {
                     titleTxt.setText(webTitle);
                 }
             }
         });
+    }
+
+    /**
+     * Fixed title text for a type code, or null when the type has none.
+     */
+    private static String fixedTitleFor(int type) {
+        switch (type) {
+            case TYPE_CALENDAR:
+                return "考试日历";
+            case TYPE_SERVICE:
+                return "在线客服";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when neither an explicit title nor a fixed one applies, so the page's own title is shown.
+     */
+    private boolean usesPageTitle() {
+        return TextUtils.isEmpty(title) && fixedTitleFor(type) == null;
     }
 
     @Override
@@ -144,7 +179,7 @@
     }
 
     public static void toThis(Context context, String url) {
-        toThis(context, url, -1, null);
+        toThis(context, url, TYPE_BANNER, null);
     }
 
     public static void toThis(Context context, String url, int type) {
@@ -156,9 +191,9 @@
      */
     public static void toThis(Context context, String url, int type, String title) {
         Intent intent = new Intent(context, HtmlActivity.class);
-        intent.putExtra("INTENT_EXTRA_URL", url);
-        intent.putExtra("INTENT_EXTRA_TYPE", type);
-        intent.putExtra("INTENT_EXTRA_TITLE", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 }
